A screen that passes its toolbar to setupSearchView cannot follow the search opening and closing. The menu item holds only one expand listener, and the inset handling already occupies it, so setting another one breaks the inset. There is also no way to bring a search back after the screen is recreated, so the user loses the open field and the typed text.

Screens should be able to observe or refuse expanding and collapsing while the inset still works. They should also be able to read the text of an open search and start again with it. Existing Kotlin and Java calls must keep working unchanged.

setupSearchView takes a context, a query listener, a hint and an optional toolbar. When the toolbar is present, it calls setOnActionExpandListener with an anonymous object that sets the inset to 0 on expand and restores the saved inset on collapse. A MenuItem keeps a single expand listener, so the last call wins. A screen that wants to hide a tab row during a search must either replace that object, and lose the inset handling, or set its own listener first and have it overwritten. Both methods of the object also return true unconditionally, so nobody can refuse the transition.

The second gap is restoring a search. Nothing in the function expands the item or gives the SearchView any text, so a recreated screen begins with a collapsed search. A caller could do this by hand after setup, but the order matters. When SearchView is expanded as an action view it empties its text field, so a query that is set before the expansion disappears. Emptying the field can also reach the query listener as an empty string. A screen that stores the latest text from that listener would then overwrite the very text it wants to restore.

I put both needs into setupSearchView, because it already owns the expand listener and the query listener, and the order between them is what has to be right. It gets two optional parameters after toolbar, initialQuery and expandListener, both null by default. Kotlin callers compile as they are. Defaults alone do not help Java, where every argument is required, so the function also needs @JvmOverloads to keep the shorter signature available there.

For the expand listener I reuse MenuItem.OnActionExpandListener instead of a lambda that receives a boolean. The platform type already lets the receiver refuse by returning false, and a screen that has such an object can pass it directly. The alternative of returning the internal listener, so that callers wrap it themselves, would make each screen responsible for the delegation and easy to get wrong.

The caller's listener has to be asked before the toolbar is touched. Take a toolbar whose inset is 72 and a listener that returns false from onMenuItemActionExpand. If the inset were changed first, it would be 0 while the search is still collapsed, and no collapse would follow to restore it. With the caller asked first, the method returns false and the inset stays 72. With a listener that returns true, the inset goes to 0 and the later collapse sets it back to 72. Collapse follows the same rule: a refusal leaves the search open and the inset at 0.

A screen may pass an expand listener without a toolbar, so the condition becomes true when either one is present. The saved inset then has no source and falls back to 0, but that value is never applied, because both setter calls are skipped for a null toolbar. When both are null, no expand listener is installed, exactly as now. That matters because a caller without a toolbar may have set its own listener before calling setup, and it should survive.

For the restore, I expand the item first, then attach the query listener, and only then set the text. With initialQuery equal to "kotlin", the expand listener runs, the inset goes to 0, the SearchView empties itself unheard, and the query listener then receives "kotlin" as its first text change. The query is set with submit false, since reopening a screen is not the user pressing search. This means the setOnQueryTextListener call moves from the start of the function to its end. The styling steps in between do not change the text, so a call without initialQuery delivers the same events as today.

The expansion may not happen: the caller's listener can refuse it, or the item may not be declared as collapsible. expandActionView reports both by returning false, and in that case I leave the text alone, so a closed search does not hide a query. An empty initialQuery is different from null. It means that the field was open with nothing typed, so the item is expanded and the field stays empty.

Restoring needs something to restore from, so expandedSearchQuery returns the current text when the item is expanded and null otherwise. Its result can go straight into a saved state and back into initialQuery. It converts the text to a String, because SearchView hands out the live content of its text field, which would change after it was read. It makes the same assumption about the action view as setupSearchView does, namely that it is an androidx SearchView.

Tests should pin down that a refusing listener leaves the inset at 72, that an accepting one gives 0 and then 72, and that a null toolbar with a listener still forwards both callbacks. They should also check that restoring "kotlin" never reports an empty string first, and that null leaves the item collapsed. One limit remains: the inset is still saved at setup time, so setting up a new item while the same toolbar is already at 0 would save 0. That is already so today, and I leave it alone.

@@ -3,8 +3,9 @@
  * current theme. setupSearchView removes the search plate background, tints the search icon and
  * recolors the text field from theme and color resources. When a toolbar is given, it also drops
  * the toolbar's navigation content inset while the search is expanded and restores the saved inset
- * on collapse. tintMenuItem colors a menu item's title through a span and, outside dark theme,
- * also tints its icon.
+ * on collapse. A caller can also pass its own expand listener, and the query of an earlier search
+ * to reopen with; expandedSearchQuery reads that query from an expanded item. tintMenuItem colors
+ * a menu item's title through a span and, outside dark theme, also tints its icon.
  */
 @file:JvmName("MenuSearchUtils")
 
@@ -28,16 +29,28 @@
 import app.res.ResourceIdsSecondary
 import app.res.ViewIds
 
+/**
+ * Styles the item's SearchView and connects it to the given listeners.
+ *
+ * @param toolbar toolbar whose navigation content inset is dropped while the search is expanded.
+ * @param initialQuery when not null, the item is expanded right away and shows this text, which
+ * may be empty. Ignored when the item cannot be expanded or [expandListener] refuses it.
+ * @param expandListener told about expanding and collapsing. Returning false from either method
+ * refuses the transition and leaves the toolbar as it is. Pass it here instead of setting it on
+ * the item, which holds only one such listener.
+ */
+@JvmOverloads
 fun MenuItem.setupSearchView(
     context: Context,
     queryTextListener: SearchView.OnQueryTextListener,
     queryHintRes: Int,
     toolbar: Toolbar?,
+    initialQuery: CharSequence? = null,
+    expandListener: MenuItem.OnActionExpandListener? = null,
 ) {
     // The menu item's action view must be an androidx SearchView; any other view makes this cast
     // throw.
     val searchView = actionView as SearchView
-    searchView.setOnQueryTextListener(queryTextListener)
     // 搜索框不要背景
     val vSearchPlate = searchView.findViewById<View>(ViewIds.searchPlate)
     vSearchPlate.background = null
@@ -59,22 +72,51 @@
     etSearch.setHint(queryHintRes)
     etSearch.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START)
 
-    if (toolbar != null) {
+    if (toolbar != null || expandListener != null) {
         // Saved before any expansion, so collapse can restore the toolbar's original inset after
         // expand has set it to 0.
-        val contentInsetStartWithNavigation = toolbar.contentInsetStartWithNavigation
+        val contentInsetStartWithNavigation = toolbar?.contentInsetStartWithNavigation ?: 0
         setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                toolbar.setContentInsetStartWithNavigation(0)
+                // Ask the caller first: after a refusal the search stays collapsed, so the
+                // toolbar has to keep its inset.
+                if (expandListener?.onMenuItemActionExpand(item) == false) {
+                    return false
+                }
+                toolbar?.setContentInsetStartWithNavigation(0)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                toolbar.setContentInsetStartWithNavigation(contentInsetStartWithNavigation)
+                if (expandListener?.onMenuItemActionCollapse(item) == false) {
+                    return false
+                }
+                toolbar?.setContentInsetStartWithNavigation(contentInsetStartWithNavigation)
                 return true
             }
         })
     }
+
+    // Expanding empties the SearchView's text. The query listener is attached only afterwards, so
+    // it does not hear of that, and the initial query is set last, so it is not wiped.
+    val reopened = initialQuery != null && expandActionView()
+    searchView.setOnQueryTextListener(queryTextListener)
+    if (reopened) {
+        searchView.setQuery(initialQuery, false)
+    }
+}
+
+/**
+ * Returns the text of the item's search while it is expanded, or null while it is collapsed. The
+ * result can be saved and passed to [setupSearchView] as the initial query later.
+ */
+@MainThread
+fun MenuItem.expandedSearchQuery(): String? {
+    if (!isActionViewExpanded) {
+        return null
+    }
+    // Copied to a String, because the SearchView returns the live content of its text field.
+    return (actionView as SearchView).query.toString()
 }
 
 @MainThread
